Replaying a stored game is awkward with the move record. The read cursor can only be consumed one guess at a time, so code that wants to show the next guess, show how many guesses are left, or collect the rest of a game has to read blindly and track state itself. The two read methods also repeat the same parsing. The record should let callers look at the next guess without consuming it, know how many guesses remain, and read all remaining guesses at once. Existing reads, the stored text format and replayLog handling must stay exactly as they are.

The record is plain text: a leading bar, then each guess as its digits followed by a bar. `current` is a read cursor over such text. `readCurrent(holes)` and `readCurrentToSize()` each cut one segment off the front and decode its first few characters into an int array. The only difference between them is the width they decode, `holes` or `size`, and the fact that `readCurrent` copies the rest of the cursor into `replayLog`. Apart from that, the two bodies are line-for-line copies: strip the first bar, take up to the next bar, move the cursor to that bar, then parse one character per peg.

The only question a caller can ask the cursor is `hasPendingMoves()`, which compares the length of `current` with `size`. That answers yes or no and nothing more. A replay screen cannot say how many guesses are left, cannot show the coming guess before committing to it, and the game screen already loops on `hasPendingMoves()` to pull guesses one by one. What is missing is a way to inspect the cursor without moving it, and a way to take everything that remains in one call.

I start by giving the parsing one home. Three private helpers split the work. `nextSegment(text)` returns the digits between the leading bar and the next bar. `afterSegment(text)` returns the rest, starting at that next bar. `decode(move, width)` turns the first `width` characters into ints with the same `Integer.parseInt(""+move.charAt(i))` call used today. Both read methods then become three short steps: take the segment, advance `current`, decode. `readCurrent` still sets `replayLog = current` afterwards, and `readCurrentToSize` still leaves `replayLog` alone.

Keeping the helpers pure, so they take text and return text, is what makes peeking cheap. The peek can run the same parse on `current` without assigning anything. Another option is to save `current`, call `readCurrent` and restore it. I reject that because `readCurrent` also overwrites `replayLog`, so the peek would need to restore two fields and would still share a code path that mutates state. With pure helpers, `peekCurrent(holes)` is simply `decode(nextSegment(current), holes)`.

Counting uses the format directly. Every guess ends with a bar and the text begins with one, so the number of guesses ahead of the cursor is the number of bars minus one. I clamp the result at zero so an empty cursor gives 0 rather than -1. I count characters instead of decoding segments, because a count should not throw on a guess whose width differs from `size`. A record may hold segments of several widths: `appendToRecord` writes the whole array, while `append` writes only `size` entries.

The bulk read, `readAllToSize()`, sizes its result with `pendingMoveCount()` and then calls `readCurrentToSize()` that many times. It inherits that method's behaviour exactly. Each guess is decoded at `size`, `replayLog` is untouched, and the cursor ends at the closing bar. I do not add a bulk form of `readCurrent(holes)`. That method's job is to pull the leading segment, which can be wider (the colour order), and to update `replayLog`. Running it in a loop would rewrite `replayLog` once per guess for no gain.

Take a concrete case. Suppose the record is |1230|5512| with size 4 after `resetCurrent()`. Today the only question the cursor answers is `hasPendingMoves()`, which is true because the length 11 exceeds 4. After the change, `pendingMoveCount()` gives 2 and `peekCurrent(4)` gives [1, 2, 3, 0] while `current` stays |1230|5512|. `readAllToSize()` then gives [[1, 2, 3, 0], [5, 5, 1, 2]] and leaves `current` as the single bar, where `hasPendingMoves()` is false as before.

Now the mixed record the engine tests build: |503124|122|222| with size 3. `readCurrent(6)` still gives [5, 0, 3, 1, 2, 4] and puts |122|222| into both `current` and `replayLog`, just as the old body did. At that point `pendingMoveCount()` reports 2 and `readAllToSize()` gives [[1, 2, 2], [2, 2, 2]], while `replayLog` keeps |122|222|.

The failure behaviour of the reads should not drift. The same `substring`, `indexOf` and `charAt` calls run, so a cursor with no closing bar still throws `StringIndexOutOfBoundsException`. A segment shorter than the requested width still fails in `charAt`, and a non-digit among the decoded characters still fails in `parseInt`. One small difference remains. The old code assigned the stripped text to `current` before looking for the next bar, so a read that failed at that point left the cursor one character shorter. Now the segment is found before `current` is assigned, so such a failure leaves the cursor untouched. No correct caller depends on the half-advanced state, and the untouched cursor is the saner outcome.

Some edge cases are worth spelling out. A peek on a cursor that holds only a bar throws, just as a read does, so callers should check `pendingMoveCount()` first. `hasPendingMoves()` keeps its length test because the game loop relies on it. The two can disagree in one odd case: a trailing segment narrower than `size`, such as |12| at size 4, counts as one guess but is not reported as pending. I leave that alone rather than change the loop's meaning. `clearRecord()` sets the record to empty text without a leading bar. A cursor built over text appended after that is already misread by the existing reads, and the count treats it the same way, so I do not touch `clearRecord`.

Nothing in the stored text changes. `append`, `appendToRecord`, `getRecord` and `buildKey` are untouched, so saved games and the test expecting |503124|122|222| read as before. The class comment says each read strips one guess. I extend it to say that peeking and counting look at the cursor without moving it, and it still states the one-character-per-peg limit.

Tests should pin down several things. A peek followed by a read returns the same array, and `current` and `replayLog` are unchanged after the peek. The count is 2 for |1230|5512| and 0 for a lone bar. `readAllToSize()` on the mixed record after one `readCurrent(6)` returns the two three-peg guesses and leaves `replayLog` at |122|222|. The existing tests on `replayLog` and `hasPendingMoves()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores guesses as text: a leading bar, then each guess written as its digits followed by a bar.
  * With size 4, appending [1, 2, 3, 0] gives |1230|. current is a read cursor over such text, and
  * resetCurrent or setCurrent must run before reading. Each read strips one guess and leaves the
- * rest starting with a bar. Each peg takes one character, so only values 0 to 9 are read back
+ * rest starting with a bar. Peeking at the next guess and counting the guesses left look at the
+ * cursor without moving it. Each peg takes one character, so only values 0 to 9 are read back
  * intact.
  */
 package com.brilara.rigy.mstrmind.engine;
@@ -54,16 +55,10 @@
      * into replayLog.
      */
     public int[] readCurrent(int holes){
-        current = current.substring(1);
+        String move = nextSegment(current);
+        current = afterSegment(current);
 
-        String move = current.substring(0, current.indexOf("|"));
-        current = current.substring(current.indexOf("|"));
-
-        int[] code = new int[holes];
-
-        for(int i = 0; i < holes; i++){
-            code[i] = Integer.parseInt(""+move.charAt(i));
-        }
+        int[] code = decode(move, holes);
 
         replayLog = current;
 
@@ -83,16 +78,10 @@
     }
 
     public int[] readCurrentToSize(){
-        current = current.substring(1);
+        String move = nextSegment(current);
+        current = afterSegment(current);
 
-        String move = current.substring(0, current.indexOf("|"));
-        current = current.substring(current.indexOf("|"));
-
-        int[] code = new int[size];
-
-        for(int i = 0; i < size; i++){
-            code[i] = Integer.parseInt(""+move.charAt(i));
-        }
+        int[] code = decode(move, size);
 
         return code;
     }
@@ -105,6 +94,39 @@
         return current.length() > size;
     }
 
+    /**
+     * Counts the guesses still ahead of the cursor without moving it: |1230|5512| gives 2 and a
+     * lone bar gives 0.
+     */
+    public int pendingMoveCount(){
+        int bars = 0;
+        for(int i = 0; i < current.length(); i++){
+            if(current.charAt(i) == '|'){
+                bars++;
+            }
+        }
+        return Math.max(0, bars - 1);
+    }
+
+    /**
+     * Returns the next guess as readCurrent would, but leaves current and replayLog as they are.
+     */
+    public int[] peekCurrent(int holes){
+        return decode(nextSegment(current), holes);
+    }
+
+    /**
+     * Reads every guess left at the cursor, each at size, and leaves current at the closing bar.
+     * Like readCurrentToSize it does not touch replayLog.
+     */
+    public int[][] readAllToSize(){
+        int[][] moves = new int[pendingMoveCount()][];
+        for(int i = 0; i < moves.length; i++){
+            moves[i] = readCurrentToSize();
+        }
+        return moves;
+    }
+
     public String getRecord(){
         return record;
     }
@@ -113,6 +135,24 @@
         record = "";
     }
 
+    private String nextSegment(String text){
+        String rest = text.substring(1);
+        return rest.substring(0, rest.indexOf("|"));
+    }
+
+    private String afterSegment(String text){
+        String rest = text.substring(1);
+        return rest.substring(rest.indexOf("|"));
+    }
+
+    private int[] decode(String move, int width){
+        int[] code = new int[width];
+        for(int i = 0; i < width; i++){
+            code[i] = Integer.parseInt(""+move.charAt(i));
+        }
+        return code;
+    }
+
     public String toString(){
         return "Record: " + record + ", Current: " + current;
     }
